Swapping players in a lineup only works when the incoming player is on the bench. If both players are already in the lineup, for example when one lineup player is dropped onto another to trade their positions, the callback silently does nothing. No request is sent and no feedback is given. We want that case to exchange the two players' places and send the updated lineup, like a normal substitution. The existing substitution behaviour, and the cases that rightly send nothing, should stay as they are. The lineup computation should also be testable without building a controller.

The lineup branch (case 10) takes the outgoing player id in a and the incoming one in b. It builds a list by combining players with the side's lineup, then works out a new list of ids. It runs through that list up to three times. The first pass checks whether playerA is present. The second pass checks whether playerB is present. A new list is built only when A is present and B is absent, and in it every id equal to playerA is replaced by playerB. Anything else leaves swapped null, and the send block below is skipped.

The gap is the case where B is already in the lineup. The existing comment states that nothing is sent when "playerB is already present". In a lineup screen that is the natural gesture for reordering: the user drags one lineup player onto another. The code treats it the same as an invalid request. The user gets no request, no change and no signal. A lineup where both players are present can be represented perfectly well, though. The two players simply trade slots.

I want one rule that covers both situations. Every occurrence of playerA becomes playerB. If playerB was present too, every occurrence of playerB becomes playerA. When B is absent, the second half never applies, so the substitution result is exactly what it is today. Take ids [3, 7, 9] with A = 7 and B = 12. The current code gives [3, 12, 9], and so does the new rule. Now take [3, 7, 9] with A = 7 and B = 9. The current code sends nothing. The new rule gives [3, 9, 7], which is then sent through the same request path.

I am moving the computation out of the switch into a public static method on the class. It takes the combined list and the two ids and returns either the new id list or null. This serves two purposes. The branch becomes short enough to read. More importantly, the rule can be tested with a plain list of PlayerDto values, without a MatchState, a TimerController or a live send. The nested loops with their flags and early breaks were hard to test through invoke, because every call that builds a list ends in controller traffic.

I considered keeping the logic inline and only relaxing the hasPlayerB condition. That would need a third nested level to handle the exchange, with another flag to track. Inline is also where the current structure already hurts readability. A single pass that records both presences, followed by a single mapping pass, is simpler than two early-breaking searches plus a third loop.

The null cases need to stay exactly as they are today. An empty list returns null. A list without playerA returns null. Then there is playerA equal to playerB. Today, if the id is present, the first search finds it and the second search also finds it, so the result is null. If the id is absent, the first search already fails. Either way nothing is sent. Under the new rule an exchange of a player with itself would produce an unchanged list and send a pointless request, so I check for identical ids up front and return null. That keeps "same id" a no-op, as before.

Duplicate ids in the list keep their current treatment. Every A is replaced, and with the exchange every B is replaced as well. I use an if / else-if in the mapping pass, so an id that was just rewritten from A to B is not flipped back in the same step. Order and size of the list are preserved in all cases. That matches the existing promise in the comment.

The result keeps the ArrayList type that swapped already has. It is still sized through CollectionUtils.collectionSizeOrDefault(list, 10) as today, so the value handed into the RequestResult constructor between note and clock has the same shape as before.

Nothing below the computation changes. A busy controller still drops the change. sendRequest is still called with "setlineup" and the side. The name and token null checks still run before send, and all other fields are still copied unchanged. The exchange therefore goes through exactly the same server request as a substitution. Only the ids in the list differ, and both players remain valid members of the side. I am deliberately not touching the request format.

Exceptions shift slightly. The old first search stopped casting once it found playerA, while the single presence pass casts every element. The list comes from SerializerCache.combine and is probably uniformly PlayerDto, since the old mapping pass already cast every element whenever it ran. So I do not expect a practical difference. An empty list still returns before any cast.

Some comments become false and need mending. The class header says case 10 "swaps a player in a lineup". The branch comment calls it a swap of outgoing for incoming. The comment above swapped lists "playerB is already present" as a reason to send nothing. The header and branch comments now describe the exchange. The null comment now lists empty list, absent playerA and identical ids. The new method gets its own Javadoc stating the rule and the null cases, so a caller of the static method does not have to read the branch.

As for what else has to change: the helper uses only PlayerDto, ArrayList, List and CollectionUtils, which the file already uses in this way. No new import is needed. The dummy constructors and the field layout for case 10 (players, state, side, controller in first to fourth) stay as they are, so whatever builds this lambda for the lineup keeps working.

A test should pin down several things. First, substitution: [3, 7, 9] with 7 and 12 gives [3, 12, 9]. Second, exchange: [3, 7, 9] with 7 and 9 gives [3, 9, 7]. Third, the empty list gives null. Fourth, an absent playerA gives null, even when playerB is present. Fifth, identical ids give null. Sixth, duplicates: [7, 9, 7] with 7 and 9 gives [9, 7, 9]. I would also check that the returned list has the same size as the input in the non-null cases. An integration-style check through invoke with a non-busy controller would confirm that the exchange case now reaches send, while the busy case still does not.

The visible behaviour change is limited to that one case. Dropping a lineup player onto another lineup player now sends a setlineup request with the two ids traded, where today it sends nothing. Every input that produced a request before produces the same request now. Every input that produced nothing, other than "B already present", still produces nothing.

@@ -3,7 +3,8 @@
  * the values each branch needs. Several branches are composable bodies taking a Composer and a
  * changed-flags Integer: they render a settings group, a button, a player list or a sheet, or
  * forward their captured values to MatchesUi or SectionRenderer. The rest are plain callbacks:
- * case 8 resets or defers a team timer, case 10 swaps a player in a lineup and sends it, and case
+ * case 8 resets or defers a team timer, case 10 swaps or exchanges two players in a lineup and
+ * sends it, and case
  * 2 starts an edit request. The constructor used must match the branch, because each branch casts
  * the fields to fixed types.
  */
@@ -178,41 +179,17 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            // Lineup swap where a is the outgoing player id and b the incoming one, applied to the
-            // list combined from players and the side's lineup.
+            // Lineup change where a is the outgoing player id and b the incoming one, applied to
+            // the list combined from players and the side's lineup. When b is already in the
+            // lineup, the two players trade places instead.
             case 10: {
                 List players = (List) first; MatchState state = (MatchState) second; TeamSide query = (TeamSide) third;
                 TimerController controller = (TimerController) fourth;
                 int playerA = (Integer) a; int playerB = (Integer) b;
                 List list = SerializerCache.combine(players, (List) state.lineup.get(query));
-                ArrayList swapped = null;
-                // swapped stays null, and nothing is sent, when the list is empty, playerA is
-                // absent, or playerB is already present.
-                if (!list.isEmpty()) {
-                    boolean containsPlayer = false;
-                    for (Object elem : list) {
-                        PlayerDto player = (PlayerDto) elem;
-                        if (player.id == playerA) { containsPlayer = true; break; }
-                    }
-                    if (containsPlayer) {
-                        boolean hasPlayerB = false;
-                        for (Object elem : list) {
-                            if (((PlayerDto) elem).id == playerB) { hasPlayerB = true; break; }
-                        }
-                        // Swap only when the incoming player is not already in the lineup.
-                        if (!hasPlayerB) {
-                            // Every id equal to playerA is replaced, while order and size stay the
-                            // same. Example: ids [3, 7, 9] with A = 7 and B = 12 give [3, 12, 9].
-                            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-                            for (Object elem : list) {
-                                int id = ((PlayerDto) elem).id;
-                                if (id == playerA) id = playerB;
-                                arrayList.add(Integer.valueOf(id));
-                            }
-                            swapped = arrayList;
-                        }
-                    }
-                }
+                // swapped is null, and nothing is sent, when the list is empty, playerA is absent,
+                // or both ids are the same.
+                ArrayList swapped = swapLineup(list, playerA, playerB);
                 // A busy controller drops the swap rather than queueing it.
                 if (swapped != null && !controller.isBusy()) {
                     // sendRequest supplies the base RequestResult; every field read from it is
@@ -385,4 +362,38 @@
             }
         }
     }
+
+    /**
+     * Returns the lineup ids of list with playerA replaced by playerB, keeping order and size.
+     * When playerB is also in the list, every playerB becomes playerA, so the two trade places.
+     * Example: ids [3, 7, 9] with A = 7 and B = 12 give [3, 12, 9]; with A = 7 and B = 9 they give
+     * [3, 9, 7]. Returns null when the list is empty, playerA is absent, or both ids are the same.
+     */
+    public static ArrayList swapLineup(List list, int playerA, int playerB) {
+        if (list.isEmpty() || playerA == playerB) {
+            return null;
+        }
+        boolean hasPlayerA = false;
+        boolean hasPlayerB = false;
+        for (Object elem : list) {
+            int id = ((PlayerDto) elem).id;
+            if (id == playerA) hasPlayerA = true;
+            if (id == playerB) hasPlayerB = true;
+        }
+        if (!hasPlayerA) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+        for (Object elem : list) {
+            int id = ((PlayerDto) elem).id;
+            // else-if keeps an id that was just rewritten from playerA from flipping back.
+            if (id == playerA) {
+                id = playerB;
+            } else if (hasPlayerB && id == playerB) {
+                id = playerA;
+            }
+            arrayList.add(Integer.valueOf(id));
+        }
+        return arrayList;
+    }
 }
